While a finger slides along the letter bar, the chosen letter appears in the large centre overlay, but the bar itself gives no sign of which letter is active. The letters are small and the finger moves quickly, so it is hard to relate the overlay to a place on the bar.

Mark the active letter in the bar for as long as the touch lasts, including letters that have no items, and return it to its normal look when the finger lifts or the gesture is cancelled. Screens should be able to choose the marking colour, with a sensible default.

Today the only visible responses to a touch on the bar are the overlay and the list's jump to the letter's row. The touch handler turns the event into an index, clamps it to the range of LETTERS, and either hides the overlay on ACTION_UP or ACTION_CANCEL or calls onLetterTouched with the character at that index. onLetterTouched sets the overlay text, shows it and, if there is an adapter, asks it for a position. Nothing along that path touches letterBar, so the bar looks the same whether or not it is being used.

The index is exactly what is needed to find the letter in the bar, but it is thrown away at the call: onLetterTouched receives only a char. I could recover it with LETTERS.indexOf, but that undoes a conversion made one step earlier. It is simpler to pass the index and derive the character inside. The method is private, so its signature can change without affecting anyone outside the class.

The marking needs a little state: which index is marked, if any, and what the letter's text colours were before. I keep highlightedIndex, with NO_LETTER as minus one for the idle state, and a ColorStateList for the saved colours. Saving the whole list matters because a theme's text colour may be a state list, and restoring a single int would flatten it. Only one letter is ever marked at a time, so one saved value is enough.

A single helper, highlightLetter, handles every transition. It puts the previous letter back, marks the new one if there is one, and records the index. Passing NO_LETTER therefore serves as the clear operation, and the release branch needs one call next to the line that hides the overlay. It returns early when the index has not changed. That is only a saving: without it, a second move event on the same letter would restore and mark the same view again for no visible gain.

For the look I change the text to white and fill the letter's background, which echoes the light-on-dark overlay. Bold or larger text was the other candidate, but at this size bold is a weak signal under a finger, and a larger size could clip in a narrow column. Restoring uses a transparent background colour instead of removing the background, so later marks on the same letter can reuse its drawable.

Take a touch that resolves to index 10. At present the overlay shows K and the K in the bar looks like its neighbours. With the new lines highlightedIndex goes from minus one to 10, K's colours are saved, and K turns white on the fill. If the finger slides to index 11, the overlay shows L, K gets its saved colours and a transparent background back, and L is marked. On lift, the overlay hides, L is restored and highlightedIndex returns to minus one.

The marking has to happen before the adapter is consulted. If the touched letter has no items, getIndex gives a negative position and the selection stays put, yet the overlay still shows the letter, so the bar should agree with it. The same holds while the adapter is null. The comment in setAdapter says touches then only show the overlay, which would stop being true, so it has to mention the marking too. The summary at the top of the file needs the same care.

A fixed colour will not suit every screen. The default is translucent black, which reads well on a light list but may be faint on a dark one. I therefore add setLetterHighlightColor, taking an ARGB int, which affects only the fill in the bar. If a letter is marked when it is called, that letter is repainted at once, so the setting never waits for the next gesture. ActivityFriendList, which sets an adapter, a refresh listener and a click listener, compiles as it is and simply gains the default marking.

The helper casts the bar's child at the given index to TextView, so it relies on the bar holding one TextView per character of LETTERS, in the same order. That is probably so, since the touch index already assumes the same order, but it should be confirmed where the bar is filled. The index itself is safe, because the handler clamps it before either branch runs.

A test should send a down event on one letter, a move to another and then an up, checking after each step that exactly the expected letter is white and filled and that the earlier one has its original ColorStateList back. It should repeat the ending with ACTION_CANCEL, since that path is easy to forget. Two further cases are worth pinning: a letter whose position is negative is still marked while the list keeps its selection, and changing the colour during a touch repaints the marked letter without disturbing the colours saved for it.

@@ -1,13 +1,15 @@
 /*
  * Stacks three children in a FrameLayout: the pull-to-refresh list filling it, a 24 dp column of
  * 27 letters at the end edge, and a hidden 80 dp overlay in the centre. A touch on the column maps
- * the finger's y to a letter. While the finger is down, the letter shows in the overlay and the
- * list jumps to the adapter's row for it. Lifting or cancelling hides the overlay. The list
- * setters pass straight through to the wrapped PullToRefreshListView.
+ * the finger's y to a letter. While the finger is down, the letter shows in the overlay, is
+ * highlighted in the column, and the list jumps to the adapter's row for it. Lifting or cancelling
+ * hides the overlay and clears the highlight. The list setters pass straight through to the
+ * wrapped PullToRefreshListView.
  */
 package com.talvonix.product.view.letter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
     private LinearLayout letterBar;
     private TextView overlay;
     private LetterBaseListAdapter<?> adapter;
+    // Value of highlightedIndex while no letter is being touched.
+    private static final int NO_LETTER = -1;
+    private int highlightedIndex = NO_LETTER;
+    private int highlightColor = 0x99000000;
+    // Text colours the highlighted letter had before, put back when the highlight leaves it.
+    private ColorStateList normalTextColors;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -68,8 +76,9 @@
                 index = Math.max(0, Math.min(index, LETTERS.length() - 1));
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     overlay.setVisibility(View.GONE);
+                    highlightLetter(NO_LETTER);
                 } else {
-                    onLetterTouched(LETTERS.charAt(index));
+                    onLetterTouched(index);
                 }
                 // Returning true keeps the whole gesture, so move events keep arriving and the
                 // letter follows the sliding finger.
@@ -86,7 +95,32 @@
         addView(overlay, new LayoutParams(size, size, Gravity.CENTER));
     }
 
-    private void onLetterTouched(char letter) {
+    /**
+     * Moves the highlight in the letter bar to the letter at the given index, or clears it for
+     * NO_LETTER.
+     */
+    private void highlightLetter(int index) {
+        // Move events repeat while the finger stays on one letter.
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != NO_LETTER) {
+            TextView previous = (TextView) letterBar.getChildAt(highlightedIndex);
+            previous.setTextColor(normalTextColors);
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (index != NO_LETTER) {
+            TextView current = (TextView) letterBar.getChildAt(index);
+            normalTextColors = current.getTextColors();
+            current.setTextColor(Color.WHITE);
+            current.setBackgroundColor(highlightColor);
+        }
+        highlightedIndex = index;
+    }
+
+    private void onLetterTouched(int index) {
+        char letter = LETTERS.charAt(index);
+        highlightLetter(index);
         overlay.setText(String.valueOf(letter));
         overlay.setVisibility(View.VISIBLE);
         if (adapter != null) {
@@ -101,9 +135,20 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour drawn behind the touched letter in the letter bar. The default is
+     * translucent black.
+     */
+    public void setLetterHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedIndex != NO_LETTER) {
+            letterBar.getChildAt(highlightedIndex).setBackgroundColor(color);
+        }
+    }
+
     public void setAdapter(LetterBaseListAdapter<?> adapter) {
         // Kept so letter touches can look up positions; while it is null, touches only show the
-        // overlay.
+        // overlay and highlight the letter.
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
